Tidy up the search flow in SearchForYourFoodFragment without changing what the user sees. Today the adapter and ViewModel are declared in one place and built in another, the steps that begin a new search sit inline in a text listener during view setup, and the rule for ignoring cancelled requests is explained far from the code that applies it. This makes it easy to change one step and miss another. Each step should be stated once, close to where it matters. The initial load, focused-only searching, progress bar and error messages must behave as they do now.

The fragment works today, so this is purely about structure. The life of a search is spread over field declarations, initSettings, a text listener, getMeals and the observer. To understand what one keystroke does, I have to read most of these places and keep in mind an ordering that only comments explain. I want the same steps in the same order, with each of them stated in one spot.

The fields come first. viewModel and mealsAdapter are lateinit vars, and initSettings assigns them before it calls observeMealsApi. Nothing suggests that either one should be reassigned, yet the declarations allow it, and a reader has to find the assignments to know how they are built. Declaring each as a val with by lazy puts type and construction together and makes the reference read-only. initSettings is then left with its super call, the observer registration and the first load.

Lazy creation moves the construction slightly. The ViewModel is created when observeMealsApi reads viewModel.mealsApiWrapper, which still happens inside initSettings. The adapter is created when it is first needed, normally when it is assigned to rvFood. Its click lambda reads mealsAdapter.items[position] only when a row is tapped, and the adapter exists by then. I write the type argument explicitly in the MealsAdapter constructor call, so inference does not have to work through the delegate.

I considered initialising the adapter directly as a plain property instead. The click lambda refers to mealsAdapter itself, and Kotlin's initialisation checks can reject a property that is read inside its own initialiser, even from a lambda. The ViewModel could not be built that early anyway, because ViewModelProvider(this) needs a fragment that is already attached. Using lazy for both avoids the two problems and keeps the declarations alike.

There is one theoretical difference. If the same fragment instance went through onCreate twice, the present code would build a fresh adapter and look the ViewModel up again, while lazy keeps the first ones. The screen is driven by navController, and the Navigation component creates a new fragment instance when it opens a destination, so I accept this. Returning to an instance that stayed alive rebuilds only the view, and there the existing comment already wants the adapter and its items to be kept.

Next is the start of a new search. The doAfterTextChanged lambda checks focus, calls resetPage, empties the adapter and calls getMeals. The order matters because successful results are appended: if the list were not emptied, the meals for a new query would land below those of the old one. That rule belongs to searching and not to wiring up views. I move the three calls into restartSearch and the listener registration into observeSearchField, which sits beside it in the same way that observeMealsApi already holds the other registration. The listener then holds only the focus condition and one call.

The first load in initSettings also calls getMeals, with an empty string, but it neither resets the page nor clears the list. I could send it through restartSearch for uniformity. However, that would add a resetPage call at a point where there is none today, and resetPage comes from outside this flow, probably from the parent class. On a new fragment it is likely harmless, but a refactor should not depend on that, so the first load keeps calling getMeals directly.

The observer has a similar readability problem. Its Failure branch is an if with a negated type check, and the reason for the check is written in getMeals. A cancelled request must not hide the progress bar, because the search that replaced it may still be loading. I turn the check into an early return@observe at the top of the Failure branch, with that reason next to it. getMeals keeps a short comment that points to the observer. The progress bar also moves from the View constants to the isVisible extension in androidx.core, the library that already supplies doAfterTextChanged. Setting isVisible to false means View.GONE, so the layout result is identical.

It is tempting to go further and write the progress bar as a single assignment that is true only for Status.Loading. I decide against it because the else branch leaves the bar untouched today, and so does a cancelled failure. A single assignment would hide the bar in both cases. The two remaining lines that hide it, one for Success and one for a real Failure, are a fair price for keeping those cases exact.

Take a user who types until the focused field holds "rice". Under the present lines the listener calls resetPage, then mealsAdapter.deleteItems, then getMeals("rice"), which cancels the previous job and launches the new one. Under the new lines the listener calls restartSearch("rice"), which makes the same three calls in the same order. If the text becomes "rice" while the field is not focused, for example when saved view state is restored, both versions do nothing. If the focused field is cleared, both pass an empty string and start a search with it.

For the observer, suppose the bar is visible and a Failure arrives whose throwable is a CancellationException. Today the negated check is false, so nothing runs and the bar stays visible. The new branch returns before it reaches the bar, which gives the same result. With an IOException instead, both versions hide the bar and then call handleErrorMsg with the error. A Failure without a throwable takes that second path too, since null is not a CancellationException in either form. A Success with null data hides the bar and adds nothing to the list in both.

A test should pin down the behaviour that this reshuffle could disturb: a focused text change empties the list before the new request's results are appended, an unfocused change starts no request, and a cancelled failure leaves a visible progress bar visible without showing an error. The header comment also has to change, because it says that the adapter and the ViewModel are in place as a result of initSettings running in onCreate. After this work only the observer registration and the first load are tied to that method, and the comment should say so.

@@ -1,9 +1,10 @@
 /*
- * Searchable meal list that opens the chosen meal's details. initSettings runs in onCreate, so the
- * ViewModel, adapter and observer exist before any view, and an empty search loads the first
- * results. setupUI later binds that adapter to the RecyclerView. Each focused edit of the search
- * field clears the list and starts a new request, cancelling the previous one, and the observer
- * appends each successful page to the adapter.
+ * Searchable meal list that opens the chosen meal's details. The ViewModel and the adapter are
+ * created on first use and kept as long as the fragment. initSettings runs in onCreate, so the
+ * observer is registered before any view exists, and an empty search loads the first results.
+ * setupUI later binds the adapter to the RecyclerView. Each focused edit of the search field
+ * restarts the search: it clears the list and starts a new request, cancelling the previous one.
+ * The observer appends each successful page to the adapter.
  */
 package com.draverel.itrainer.features.main.diet.searchForYourFood
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -31,8 +33,10 @@
 
 class SearchForYourFoodFragment : ParentFragment() {
     lateinit var binding: FragmentChangeMealBinding
-    private lateinit var viewModel: MealsViewModel
-    private lateinit var mealsAdapter: MealsAdapter<RecommendedMeal>
+    private val viewModel: MealsViewModel by lazy { ViewModelProvider(this)[MealsViewModel::class.java] }
+    private val mealsAdapter: MealsAdapter<RecommendedMeal> by lazy {
+        MealsAdapter<RecommendedMeal>(arrayListOf()) { _, position -> openMealDetails(mealsAdapter.items[position]) }
+    }
     private var mealsJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,8 +51,6 @@
 
     override fun initSettings() {
         super.initSettings()
-        viewModel = ViewModelProvider(this)[MealsViewModel::class.java]
-        mealsAdapter = MealsAdapter(arrayListOf()) { _, position -> openMealDetails(mealsAdapter.items[position]) }
         observeMealsApi()
         getMeals("")
     }
@@ -67,22 +69,27 @@
         // without a new request.
         binding.rvFood.adapter = mealsAdapter
         binding.ivClose.setOnClickListener { navController?.navigateUp() }
+        observeSearchField()
+    }
+
+    private fun observeSearchField() {
         binding.etSearch.doAfterTextChanged {
             // Text changes made while the field lacks focus start no search.
-            if (binding.etSearch.isFocused) {
-                resetPage()
-                // The list is emptied before the request because the Success branch appends items
-                // rather than replacing them.
-                mealsAdapter.deleteItems()
-                getMeals(it.toString())
-            }
+            if (binding.etSearch.isFocused) restartSearch(it.toString())
         }
     }
 
+    private fun restartSearch(search: String) {
+        resetPage()
+        // The list is emptied before the request because the observer appends items rather than
+        // replacing them.
+        mealsAdapter.deleteItems()
+        getMeals(search)
+    }
+
     private fun getMeals(search: String) {
-        // Cancelling the earlier job keeps only the newest search running. A Failure whose
-        // throwable is a CancellationException is ignored in the observer, so it neither hides the
-        // progress bar nor shows an error.
+        // Cancelling the earlier job keeps only the newest search running. The observer skips a
+        // Failure that comes from such a cancellation.
         mealsJob?.cancel()
         mealsJob = lifecycleScope.launch {
             viewModel.meals(token, language, mPaginate, "home", search)
@@ -104,13 +111,16 @@
         // after onCreateView has set binding.
         viewModel.mealsApiWrapper.observe(this) {
             when (it?.status) {
-                Status.Loading -> binding.progressBar.visibility = View.VISIBLE
+                Status.Loading -> binding.progressBar.isVisible = true
                 Status.Success -> {
-                    binding.progressBar.visibility = View.GONE
+                    binding.progressBar.isVisible = false
                     it.data?.let { response -> mealsAdapter.addMoreItems(response.body.items) }
                 }
-                Status.Failure -> if (it.error?.throwable !is CancellationException) {
-                    binding.progressBar.visibility = View.GONE
+                Status.Failure -> {
+                    // A cancelled search shows no error and leaves the progress bar alone, because
+                    // the search that replaced it may still be loading.
+                    if (it.error?.throwable is CancellationException) return@observe
+                    binding.progressBar.isVisible = false
                     handleErrorMsg(it.error)
                 }
                 else -> {}
